The point-detail and withdrawal-record screen keeps two copies of the same paging code, one per endpoint, and both read `pageNum` when a reply arrives rather than when its request was sent. If a pull-to-refresh starts while a load-more is still in flight, the late reply can be taken for page 1, so the wrong rows replace the list. A refresh that returns an empty first page also leaves the old rows behind the empty view. Both lists should page through one path, and only the newest request's reply should ever change what is shown.

Today the screen has two fetch methods, `getMoneyList` and `getWithdrawlList`, that differ only in the URL they post to. Each puts `type` and the current `pageNum` into the params, posts, and in `onResponse` parses the data into `MoneyListEntity` and updates the shared `list`. `initView`, the load-more listener and the refresh listener each repeat the same switch on `info` to pick one of the two. Any fix to the paging logic would have to go into both methods and all three switches, so it makes sense to rewrite them as one loader.

The first real defect is that the reply logic tests `pageNum`, a field, at the time the reply arrives. `pageNum` is not tied to the request. Load-more does `pageNum++` before posting, refresh sets `pageNum=1`, and `onResume` sets it to 1 as well. Take `pageNum` at 2. The user pulls up, so `pageNum` becomes 3 and page 3 is requested. Before that reply comes back, the user pulls down, so `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. When the page 3 reply then arrives, it sees `pageNum==1`, clears the list again, and shows page 3's rows as the whole list. The same race happens with `onResume`, which reloads page 1 every time the screen comes back.

The error path has the same problem. `onError` does `if(pageNum>1){pageNum--;}` on whatever `pageNum` holds at that moment, not on the page that failed. A stale failure can therefore lower a counter that a newer request has already set.

The second defect is in the empty first page. The code checks `pageNum==1&&moneyListEntity.getData().size()==0`, shows `rlEmpty` and returns. Its own comment says this happens before the list is cleared. So if a refresh of a 20-row list comes back empty, the 20 rows stay in the adapter and the empty view appears on top of them. The screen then shows two contradictory states.

I want one method, `loadPage(int page)`, that takes the page to request as a final parameter, plus a small `listUrl()` that maps `info` to `ConstanUrl.getMoneyList` or `ConstanUrl.getWithdrawlList`. Those constants are probably plain strings passed to `HttpPost`, as they are now. For any other value `listUrl()` returns null and `loadPage` returns without posting. That keeps the promise in the `info` field comment that other values start no load in `initView` or in either listener. `initView` becomes `loadPage(1)`, refresh calls `loadPage(1)`, and load-more calls `loadPage(pageNum+1)`.

Passing the page in only fixes part of the race. A stale reply would still know its own page correctly, but it could still clear and overwrite the list. So I number every request with a counter, `requestSeq`, and capture the number in a final local. Both callbacks return at once if that number is no longer the latest. This also covers the double load at startup. `onCreate` calls `initView` and `onResume` calls it again right away. The first reply is now simply dropped, so it can no longer apply its own copy of page 1.

I considered just cancelling the older request, but nothing here exposes cancellation on `HttpPost`. A sequence check needs no help from the HTTP layer. I also considered comparing the reply's page with `pageNum`. That fails when two requests ask for the same page number, and it cannot tell a refresh apart from the startup load.

I am also changing what `pageNum` means. It becomes the last page whose reply was actually applied, starting at 0 before anything arrives. Only an accepted reply moves it. A page 1 reply sets it to 1, and a later page with rows sets it to that page. Because of that, `onError` has nothing to undo: a failed load-more of page 3 leaves `pageNum` at 2, so the next pull asks for page 3 again, which is the behaviour the old decrement was trying to get. Starting at 0 also fixes a quieter edge. If the very first load fails, load-more now asks for page 1 instead of skipping to page 2. `onResume` no longer needs to assign `pageNum` before calling `initView`.

In the new reply handling, the stale check comes first. Then the handler stops both indicators, as before, because the reply may answer either gesture. It sets `rlEmpty` visible only for an empty page 1 and gone otherwise, which is the same condition as now. For page 1 it always clears the list and sets `pageNum` to 1, including when the page is empty. Then a non-empty page is appended and `pageNum` takes its number, while an empty later page calls `finishLoadMoreWithNoMoreData`, exactly as today. Finally it calls `notifyDataSetChanged`, so a cleared list actually disappears from the screen.

One more thing belongs with page 1. Once `finishLoadMoreWithNoMoreData` has been called, nothing here ever lifts that state. The layout may lift it itself on refresh, but I would rather not depend on that. So an accepted page 1 reply calls `binding.swipe.setNoMoreData(false)`. That method is part of the same refresh layout API the screen already uses for `finishLoadMoreWithNoMoreData`. I only do this on a successful page 1, so a failed refresh leaves both the rows and the no-more-data state alone.

Edge cases I have thought through: a stale reply does not stop the spinners, but the newest request always has its own reply still to come, and that reply stops both. A load-more fired while a page 1 load is still in flight overtakes it, and the page 1 reply is dropped. The list then stays consistent with the last applied page plus the new one. If `info` is neither value, a load-more gesture still starts no request, which is the same as today.

Comments that become false need mending. The header describes two fetch methods and a counter that "a failed request steps back". The `pageNum` field comment describes the old increment and decrement. The `initClick` comment says "both fetch methods". The load-more comment mentions `onError` reverting the counter. The `onCreate` comment about running `initClick` before `initView` is still true, because every accepted reply still notifies the adapter.

Nothing changes for callers. The screen is still started with an `info` extra such as "1", the titles and empty text are untouched, and the endpoints receive the same `type` and `pageNum` parameters. `pageNum` is sent as the page being requested, just as it was sent as the field's value before.

A test should pin down the race and the empty page. With page 2 loaded, start a load-more for page 3 and then a refresh. Answer page 1 with rows, then answer page 3. The list should hold only page 1's rows, and `pageNum` should be 1. A failed page 3 load-more should leave `pageNum` at 2 and request page 3 on the next pull. A refresh that returns no rows over a filled list should leave the list empty and `rlEmpty` visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list chosen by the "info" intent extra: "1" loads point details and "2" loads
- * withdrawal records. Both fetch methods post the current pageNum, parse the reply into
- * MoneyListEntity and write into the same list that backs the adapter. Page 1 replaces the rows
- * and later pages append to them. Pull-to-refresh resets pageNum to 1, load-more increments it,
- * and a failed request steps it back. The adapter has to exist before any reply arrives, because
- * every successful reply calls notifyDataSetChanged on it.
+ * withdrawal records. A single loader picks the endpoint from info, posts the requested page,
+ * parses the reply into MoneyListEntity and writes into the same list that backs the adapter.
+ * Page 1 replaces the rows, even when it is empty, and later pages append to them.
+ * Pull-to-refresh and onResume ask for page 1, load-more asks for the page after pageNum, and
+ * pageNum only moves when a page arrives. Every request is numbered and a reply that a newer
+ * request has overtaken is dropped. The adapter has to exist before any reply arrives, because
+ * every accepted reply calls notifyDataSetChanged on it.
  */
 package com.dornelia.life.view.activity.balance;
 
@@ -46,10 +48,15 @@
     private List<MoneyListEntity.DataBean> list=new ArrayList<>();
     private ActivityVipdetailsBinding binding;
     /**
-     * 1-based number of the page requested next: refresh and onResume set it to 1, load-more
-     * raises it, and onError lowers it again.
-     */
-    int pageNum=1;
+     * 1-based number of the last page whose reply was applied, or 0 before any has arrived.
+     * Load-more asks for the page after it; only an accepted reply moves it.
+     */
+    int pageNum=0;
+    /**
+     * Number of the latest request started; a reply carrying an older number has been overtaken
+     * and is ignored.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,132 +90,103 @@
 
     private void initView() {
 
+        loadPage(1);
+
+    }
+
+    /**
+     * Endpoint that backs the list for the current info value: the point-list endpoint for "1",
+     * the withdrawal-record endpoint for "2", and null for anything else, which loads nothing.
+     */
+    private String listUrl(){
         switch (info){
             case "1":
-                getMoneyList();
-                break;
+                return ConstanUrl.getMoneyList;
 
             case "2":
-                getWithdrawlList();
-                break;
-
-        }
-
-
-
-    }
-    /**
-     * Posts type and pageNum to the point-list endpoint; the reply decides whether the empty view
-     * shows, whether the list is replaced or extended, and whether load-more is closed.
-     */
-    private  void getMoneyList(){
+                return ConstanUrl.getWithdrawlList;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts type and the given page to the endpoint chosen by info. Only the reply to the latest
+     * request is applied: it decides whether the empty view shows, whether the list is replaced
+     * or extended, whether load-more is closed or reopened, and moves pageNum to the page it
+     * answered.
+     */
+    private void loadPage(final int page){
+        String url=listUrl();
+        if (url==null){
+            return;
+        }
+        // Numbers this request; a reply that arrives after a newer request has started is stale
+        // and must not touch the list, pageNum or the indicators.
+        final int seq=++requestSeq;
 
         Map<String ,String> params=new HashMap<>();
 
 
         params.put("type","1");
-        params.put("pageNum",""+pageNum);
-
-
-        HttpPost(ConstanUrl.getMoneyList,params, new UntilHttp.CallBack() {
+        params.put("pageNum",""+page);
+
+
+        HttpPost(url,params, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String from, String data) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 // Stops both indicators, because this reply can answer either a refresh or a
                 // load-more.
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
 
                 MoneyListEntity moneyListEntity=new Gson().fromJson(data,MoneyListEntity.class);
-                // An empty first page shows the empty view and returns before the list is cleared.
-                if (pageNum==1&&moneyListEntity.getData().size()==0){
+                List<MoneyListEntity.DataBean> rows=moneyListEntity.getData();
+                // An empty first page shows the empty view; any other reply hides it.
+                if (page==1&&rows.size()==0){
                     binding.rlEmpty.setVisibility(View.VISIBLE);
-                    return;
                 }
                 else {
                     binding.rlEmpty.setVisibility(View.GONE);
                 }
 
-                // Page 1 replaces the contents, so a refresh does not duplicate rows already
-                // shown.
-                if (pageNum==1){
+                // Page 1 replaces the contents, even when it is empty, so a refresh neither
+                // duplicates rows nor leaves old ones behind the empty view. It also reopens
+                // load-more, which an earlier empty page may have closed.
+                if (page==1){
                     list.clear();
+                    pageNum=1;
+                    binding.swipe.setNoMoreData(false);
                 }
 
                 // An empty later page, for example page 3 with no rows, marks the layout as having
-                // no more data, and pageNum stays at 3.
-                if (moneyListEntity.getData().size()==0){
-
-                    binding.swipe.finishLoadMoreWithNoMoreData();
+                // no more data and leaves pageNum at 2.
+                if (rows.size()==0){
+                    if (page>1){
+                        binding.swipe.finishLoadMoreWithNoMoreData();
+                    }
+                }
+                else {
+                    list.addAll(rows);
+                    pageNum=page;
+                }
+
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String error, String code) {
+                if (seq!=requestSeq){
                     return;
                 }
-                list.addAll(moneyListEntity.getData());
-
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String error, String code) {
-
+                // pageNum still names the last page that arrived, so the next load-more asks for
+                // the failed page again and a failed refresh keeps the rows already shown.
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
-                // Undoes the increment from load-more. For example, a failed page 3 puts pageNum
-                // back to 2, so the next load-more asks for page 3 again; page 1 is never lowered.
-                if(pageNum>1){
-                    pageNum--;
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same steps as getMoneyList with the same parameters, but posts to the
-     * withdrawal-record endpoint.
-     */
-    private void getWithdrawlList(){
-        Map<String ,String> params=new HashMap<>();
-
-
-        params.put("type","1");
-        params.put("pageNum",""+pageNum);
-
-        HttpPost(ConstanUrl.getWithdrawlList,params, new UntilHttp.CallBack() {
-            @Override
-            public void onResponse(String from, String data) {
-
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
-
-                MoneyListEntity moneyListEntity=new Gson().fromJson(data,MoneyListEntity.class);
-                if (pageNum==1&&moneyListEntity.getData().size()==0){
-                    binding.rlEmpty.setVisibility(View.VISIBLE);
-                    return;
-                }
-                else {
-                    binding.rlEmpty.setVisibility(View.GONE);
-                }
-
-                if (pageNum==1){
-                    list.clear();
-                }
-
-                if (moneyListEntity.getData().size()==0){
-
-                    binding.swipe.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                list.addAll(moneyListEntity.getData());
-
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onError(String error, String code) {
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
-                if(pageNum>1){
-                    pageNum--;
-                }
             }
         });
     }
@@ -218,15 +196,15 @@
         super.onResume();
 
 
-        // Reloads on every return to the screen, starting again from page 1.
-        pageNum=1;
+        // Reloads on every return to the screen, starting again from page 1. This also overtakes
+        // the load started in onCreate, whose reply is then dropped.
         initView();
     }
 
     private void initClick() {
 
 
-        // The adapter receives info and the shared list instance that both fetch methods fill.
+        // The adapter receives info and the shared list instance that loadPage fills.
         adapter=new MoneyListAdapter(info,context,list);
         binding.listview.setAdapter(adapter);
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -234,20 +212,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
 
-                // Incremented before the request so that the next page is asked for; onError
-                // reverts it if the request fails.
-                pageNum++;
-
-                switch (info){
-                    case "1":
-                        getMoneyList();
-                        break;
-
-                    case "2":
-                        getWithdrawlList();
-                        break;
-
-                }
+                // Asks for the page after the last one that arrived; pageNum itself only moves
+                // when that reply is applied, so a failed page is simply asked for again.
+                loadPage(pageNum+1);
 
             }
         });
@@ -258,18 +225,7 @@
 
                 // A refresh starts again from page 1, so the reply replaces the list instead of
                 // appending to it.
-                pageNum=1;
-
-                switch (info){
-                    case "1":
-                        getMoneyList();
-                        break;
-
-                    case "2":
-                        getWithdrawlList();
-                        break;
-
-                }
+                loadPage(1);
 
             }
         });
